Cancelling a request that shows a progress indicator leaves the indicator on for good. Cancel stops the Volley request, so the run never reaches the step that posts the closing progress event, and nothing else posts it.

Separately, when a request is executed again while an earlier run is still in flight, the earlier run's completion wipes out the tracking of the newer run. Cancel then silently does nothing, and the newer run still delivers its callbacks.

Cancelling must always close the indicator it opened. Cancel must keep working on the latest run no matter when earlier runs finish.

Each execute creates a new anonymous Volley request and stores it in pendingRequest. The run's progress choice is copied into the local `progress`, and the opening ProgressEvent is posted when it is true. Both outcomes call finish(progress). finish nulls pendingRequest unconditionally and posts ProgressEvent(false) when progress is set. cancel() calls cancel on pendingRequest and nulls the field. The cancel Javadoc itself says Volley does not deliver a cancelled request. So after cancel, neither deliverResponse nor the error path runs, and finish is never reached for that run.

That gives the first defect. If the cancelled run had showProgress on, the event stream is one ProgressEvent(true) with no matching false. Cancel is a normal part of the UI flow. The articles adapter cancels its pending request right before calling showProgress(showProgress).execute on it, and the profile screens and the upload manager cancel their pending requests too. Any listener that shows a spinner on true and hides it on false keeps the spinner up after such a cancel.

The second defect comes from finish not knowing which run is ending. The field comment says only the latest execute is tracked. But suppose run A is in flight and execute starts run B, so pendingRequest now holds B. When A's reply or error arrives, A's finish sets pendingRequest to null. Now B is untracked. A later cancel() sees null and does nothing, and B still delivers onSuccess or onFailure to a caller that thinks it cancelled.

Take two concrete sequences. Under the present lines, execute with showProgress(true) followed immediately by cancel() posts exactly one event, ProgressEvent(true), and no listener callback. Under the new lines, the same calls post ProgressEvent(true) and then ProgressEvent(false), still with no listener callback. For the second sequence, execute run A, execute run B, then A's response arrives, then cancel(). Today A's finish leaves pendingRequest null, cancel is a no-op, and B's response later reaches the listener. With the change, A's finish sees that pendingRequest is B and leaves it alone. cancel() stops B, and B never reaches the listener.

To fix the second defect, finish has to compare the ending request with the tracked one. The ending request must therefore be identifiable from inside both outcome paths. deliverResponse already lives in the anonymous request, so `this` works there. The error path, however, sits in a separate anonymous ErrorListener passed to the constructor, where `this` is the listener and the request does not exist yet when the listener is created. One option is a one-element holder array filled in after construction, but that is clumsy. I prefer to pass null as the error listener and override Volley's public deliverError on the request itself. Volley calls deliverError on the main thread for a failed, non-cancelled request, which is exactly when the ErrorListener was called before. So the timing of onFailure and onFinally does not change, and both paths can call finish(this, progress).

finish then clears pendingRequest only when it is the same object as the ending request. It still posts the closing ProgressEvent whenever that run opened one, tracked or not. The closing event belongs to the run, not to the tracking. An untracked earlier run that posted true must still post its own false. That part of today's behaviour stays as it is.

For the first defect, cancel needs to know whether the tracked run opened the indicator. The `progress` local lives inside execute and cannot be read later, and reading the showProgress field in cancel would be wrong: the existing comment explains that the local copy exists precisely so a later showProgress call cannot change a run's closing event. So I keep a second field next to pendingRequest that records the tracked run's progress choice. It is set together with pendingRequest when the run is added to the queue and cleared wherever the tracking is cleared. cancel posts ProgressEvent(false) only when it actually cancels something and that flag is set.

Double closing events have to be ruled out. When the tracked run finishes normally, finish clears both fields. A later cancel then finds pendingRequest null and posts nothing, so a successful run followed by an idle cancel still produces exactly one true and one false. When cancel runs first, Volley's delivery sees the request as cancelled and skips both deliverResponse and deliverError, as the existing Javadoc says. finish never runs for it, and again the pair is balanced. A run started without progress leaves the flag false, so cancel posts nothing for it, same as today.

I also reorder execute slightly. The new request goes into a local, is configured with setShouldCache(false) and the retry policy, and only then are pendingRequest and the flag set before the request is added to the queue. Today the field is assigned at construction and configured through the field. The order of configuration calls and the queue add stays the same, so what goes over the wire does not change: same method, url, headers, params or file body, same 10-second single attempt.

Some things deliberately stay as they are. The network-check early return still delivers a failure on the calling thread without touching progress or tracking. Only successes update cachedResponse. A new execute still does not cancel the previous run on its own; callers that want that already cancel first, and changing it would alter what callers receive. toPlugError and the listener order, finish before onFailure and onFinally, also stay. The comments need updating in a few places, because they currently say finish is the only place that posts the closing event and that pendingRequest is always null by the time callbacks run. After the change it is null then only when the ending run was the tracked one. The ProgressEvent class doc also changes, since the end event can now come from cancel.

One subtle edge is a callback that calls execute again from inside onSuccess or onFailure. finish runs before the listener, so when the ending run was tracked, the fields are already cleared and the re-execute installs fresh tracking that nothing will clobber afterwards. Since finish now compares identities, even an untracked run's callback calling execute is safe: the new run becomes tracked, and nothing from the old run touches it afterwards.

A test should pin down four things. First, execute with showProgress(true) and then cancel() posts exactly true then false, and no listener callback runs. Second, cancel() after a delivered success posts no extra false. Third, with two overlapping runs where the older one completes first, cancel() still stops the newer one and posts its false. Fourth, an untracked older run with progress on still posts its own false when it completes. A fake queue or a mocked network is enough to control the order in which the two runs complete.

@@ -71,16 +71,23 @@
 	private T cachedResponse;
 	/**
 	 * The Volley request in flight, or null once it has finished or been cancelled. Only the
-	 * latest execute is tracked.
+	 * latest execute is tracked: an earlier run that is still in flight runs to its end on its
+	 * own, and its end does not clear this field.
 	 */
 	private com.android.volley.Request<T> pendingRequest;
 	/**
+	 * Whether the tracked run posted an opening ProgressEvent, so cancel can post the closing one
+	 * that the cancelled run will never post itself.
+	 */
+	private boolean pendingProgress;
+	/**
 	 * When set, its bytes replace the form body.
 	 */
 	private File bodyFile;
 
 	/**
-	 * Sent at start and end when the request has its progress indicator on.
+	 * Sent at start and end when the request has its progress indicator on. The end event comes
+	 * from the run's own response or error, or from cancel when the run is cancelled first.
 	 */
 	public static class ProgressEvent extends BusEvent {
 		public final boolean show;
@@ -193,7 +200,8 @@
 			return;
 		}
 		if (showProgress) {
-			// finish posts the matching false when a response or an error arrives.
+			// finish posts the matching false when a response or an error arrives, and cancel
+			// posts it when the run is cancelled first.
 			EventBus.post(new ProgressEvent(true));
 		}
 		// Copied into a final local so a later showProgress call on this Request cannot change
@@ -202,16 +210,18 @@
 		// Built once here on the calling thread; the Volley request returns this same map when it
 		// is sent.
 		final Map<String, String> headers = getHeaders();
-		pendingRequest = new com.android.volley.Request<T>(method, getUrl(), new com.android.volley.Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// finish runs before the listener, so pendingRequest is already null and the
-				// indicator is already off when callbacks run. A callback may therefore call
-				// execute again.
-				finish(progress);
+		// Errors are handled in deliverError below instead of an ErrorListener, so that both
+		// outcomes can hand finish this very request and not whatever is tracked at that time.
+		com.android.volley.Request<T> request = new com.android.volley.Request<T>(method, getUrl(), null) {
+			@Override
+			public void deliverError(VolleyError error) {
+				// finish runs before the listener, so the indicator is already off and, when this
+				// is the tracked run, pendingRequest is already null when callbacks run. A
+				// callback may therefore call execute again.
+				finish(this, progress);
 				deliverFailure(listener, toPlugError(error));
 			}
-		}) {
+
 			@Override
 			protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
 				try {
@@ -232,7 +242,7 @@
 
 			@Override
 			protected void deliverResponse(T response) {
-				finish(progress);
+				finish(this, progress);
 				// Only successes update the cached response.
 				cachedResponse = response;
 				if (listener != null) {
@@ -265,26 +275,44 @@
 			}
 		};
 		// No response caching, so every execute reaches the server.
-		pendingRequest.setShouldCache(false);
+		request.setShouldCache(false);
 		// 10-second timeout, zero retries, backoff multiplier 1.
-		pendingRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1));
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1));
+		// This run becomes the tracked one; an earlier run still in flight is left to end on its
+		// own and no longer affects the tracking.
+		pendingRequest = request;
+		pendingProgress = progress;
 		// The queue is keyed to the application Context, so passing an Activity does not create a
 		// new queue for each screen.
-		getQueue(context).add(pendingRequest);
+		getQueue(context).add(request);
 	}
 
 	/**
 	 * Volley does not deliver a cancelled request, so neither listener callback runs after this.
+	 * Because the cancelled run never reaches finish, its closing ProgressEvent is posted here
+	 * when it posted an opening one.
 	 */
 	public void cancel() {
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
 			pendingRequest = null;
-		}
-	}
-
-	private void finish(boolean progress) {
-		pendingRequest = null;
+			if (pendingProgress) {
+				pendingProgress = false;
+				EventBus.post(new ProgressEvent(false));
+			}
+		}
+	}
+
+	/**
+	 * Ends one run. Only the tracked run clears the tracking, so an earlier run that ends late
+	 * leaves a newer run cancellable. Every run that posted an opening ProgressEvent posts its
+	 * closing one here, tracked or not.
+	 */
+	private void finish(com.android.volley.Request<T> request, boolean progress) {
+		if (pendingRequest == request) {
+			pendingRequest = null;
+			pendingProgress = false;
+		}
 		if (progress) {
 			EventBus.post(new ProgressEvent(false));
 		}
